Overlapping loads of the logged-in user's detail interfere with each other. When two fetches run at once, whichever response arrives last wins, so a slow older response can replace newer detail, both in `userDetail` and in what `AccountManager` is given. Separately, every `loadUserDetail` call that fails goes on retrying by itself, so several calls during an outage leave several retry loops running side by side.

Detail that is already published should never be replaced by the result of an earlier-started fetch, and only the most recent load should keep retrying. Callers of `loadUserDetailScope` should still receive their own result.

The central problem is that nothing here orders overlapping loads. `loadUserDetailScope` waits for `mApi.getUserDetail(null)`, and on success with a token still present it hands the base info to `AccountManager` and assigns `mutableUserDetail.value`. That happens in order of arrival, with no regard for which request started first. Network responses do not have to come back in the order the requests went out.

Overlap is easy to reach. `AuthCodeActivity` triggers `reloadUserDetail`, which probably ends up in `loadUserDetail`, while `DiscussRoomV2ViewModel`, `DiscussLiveViewModel` and `ReplayCourseViewModel` each call `loadUserDetailScope` directly on the shared instance. A replay screen opening while a reload is still under way is enough to put two fetches in flight.

Take fetch 1, which starts and is slow, and fetch 2, which starts afterwards and returns quickly with a changed nickname. Under the present lines fetch 2 publishes the new nickname, then fetch 1 lands, passes the same success and token test, and puts the old nickname back. Observers see the value move backwards, and it stays wrong until another fetch happens. With a start number for each fetch, 2 publishes and is remembered as published; when 1 lands, 1 is less than 2 and it is dropped.

The second half of the problem is the retry. On `ResultState.Failure` the coroutine waits 2000 ms and calls `loadUserDetail` again, which launches a fresh coroutine. The only thing that ends this is a fetch that does not fail or a missing token. Three calls made while the server is unreachable therefore produce three independent chains, each sending a request after its own delay, and none of them knows about the others. After my change the first two notice, once their delay ends, that load 3 exists, and they stop; only the third carries on.

For publishing, I compare against the number of the fetch that was last published, not against the number last handed out. Letting only the latest started fetch publish looks simpler, but it loses good data: if fetch 2 is in flight and fetch 3 starts and fails, the result of 2 would be thrown away although nothing newer ever arrived. With the published number, a failed fetch never advances anything, so 2 still gets through. Fetches that finish in their starting order all publish, just as they do today.

The check and the two writes belong together. If the comparison sat outside a lock, two threads could both pass it and then write in the wrong order, or `AccountManager` could end up holding the base info of one fetch while `userDetail` holds the other. I put them in a small non-suspending function under one lock, so no coroutine can suspend while holding it. This does mean `login` runs inside the lock; I assume it does not block on another thread that is itself publishing, and that should be checked before this goes in.

For the retries, the obvious alternative is to keep the `Job` and cancel it when a new load starts. I don't want that, because the job may be inside `refreshToken` at that moment, and abandoning it there could lose a refreshed token the server has already issued. Letting a superseded load finish its current attempt and then decline to retry is gentler: its result can still be useful, and the ordering rule stops it from doing harm. The cost is at most a little extra overlap when a newer load begins just after the check.

Turning the recursion into a loop follows from this, since a recursive call would take a new number and make every retry look like the newest load. One number per outside call, kept across its retries, is what makes the comparison meaningful. The loop still refreshes the token before every attempt, still waits 2000 ms after a failure, and still stops when the token is gone. The inner `withContext(Dispatchers.IO)` around the delay goes away, because the coroutine is already launched on that dispatcher, and its import goes with it.

What callers receive does not change. `loadUserDetailScope` returns its own result even when that result is not published, so a view model that checks for success or failure gets the same answer as before. The token check after the request stays in place. The start number reflects when the client sends a request, not when the server reads its data, so it is an approximation, but it is the best ordering available on this side.

A test should hold back the first of two fetches, let the second complete, then release the first, and assert that `userDetail` keeps the second value while both callers get their own results. A companion case should start a later fetch that fails and confirm the earlier one still publishes. For retries, two loads against a failing API with virtual time should settle to one request per 2000 ms interval. That probably needs the API and the dispatcher to be replaceable in the test setup.

@@ -3,6 +3,8 @@
  * ViewModelStore, so every caller of getViewModel gets the same instance and observes the same
  * userDetail. loadUserDetail works on the IO dispatcher: refreshToken runs first, then
  * loadUserDetailScope fetches the detail, passes its base info to AccountManager and publishes it.
+ * Loads may overlap: only the newest loadUserDetail call keeps retrying, and a fetch that started
+ * before the one already published is returned to its caller but not published.
  * logout only makes the API call and leaves the cached detail alone.
  */
 package com.eltalix.yanxishe.viewmodel
@@ -28,8 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.jalrenix.ServiceLocator
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 全局持有登录用户信息 方便任何地方都能At获取最新信息
@@ -42,6 +44,23 @@
      */
     val userDetail: StateFlow<UserDetail?> = mutableUserDetail.asStateFlow()
 
+    /**
+     * Numbers the loadUserDetail calls, so that a superseded one can stop retrying.
+     */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Numbers the detail requests in the order they start.
+     */
+    private val fetchCounter = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Number of the fetch whose detail was published last, guarded by publishLock.
+     */
+    private var publishedFetchNumber = 0L
+
     private val mApi: UserApi by lazy {
         ServiceLocator.getInstance().get(UserApi::class.java)
     }
@@ -50,38 +69,51 @@
         if (AccountManager.getInstance().token == null) {
             return
         }
-        // The token refresh must finish before the fetch, so the detail request uses the refreshed
-        // token.
+        val loadNumber = loadCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // 先刷新token 再获取用户信息
-            refreshToken()
-            loadUserDetailScope().apply {
-                if (this is ResultState.Failure) {
-                    withContext(Dispatchers.IO) {
-                        delay(2000) // error的话 先delay下再继续
-                    }
-                    // The retry re-checks the token on entry, so retries stop once the token is
-                    // gone; while a token exists and fetches keep failing, it retries every 2
-                    // seconds.
-                    loadUserDetail() // 如果失败则重试获取userDetail
+            do {
+                // The token refresh must finish before the fetch, so the detail request uses the
+                // refreshed token.
+                // 先刷新token 再获取用户信息
+                refreshToken()
+                if (loadUserDetailScope() !is ResultState.Failure) {
+                    return@launch
                 }
-            }
+                delay(2000) // error的话 先delay下再继续
+                // 如果失败则重试获取userDetail
+                // Retries stop once the token is gone or a newer load has taken over.
+            } while (AccountManager.getInstance().token != null && loadNumber == loadCounter.get())
         }
     }
 
     suspend fun loadUserDetailScope(): ResultState<UserDetail> {
         KLogger.logDebugText("获取用户信息")
+        val fetchNumber = fetchCounter.incrementAndGet()
         val useDetailHt: ResultState<UserDetail> = apiCall(showErrorToast = false) { mApi.getUserDetail(null) }
         KLogger.logDebugText("获取用户信息 完成")
 
         // Checking the token again means a logout during the request leaves the cached detail
         // unchanged.
         if (useDetailHt is ResultState.Success && AccountManager.getInstance().token != null) {
-            AccountManager.getInstance()
-                .login(useDetailHt.data?.user_base_info)
-            mutableUserDetail.value = useDetailHt.data
+            publishUserDetail(fetchNumber, useDetailHt.data)
         }
         return useDetailHt
+    }
+
+    /**
+     * Publishes the detail unless a fetch that started later has already been published. The check
+     * and both writes share one lock, so AccountManager and userDetail come from the same fetch.
+     */
+    private fun publishUserDetail(fetchNumber: Long, detail: UserDetail?) {
+        synchronized(publishLock) {
+            if (fetchNumber < publishedFetchNumber) {
+                return
+            }
+            AccountManager.getInstance()
+                .login(detail?.user_base_info)
+            mutableUserDetail.value = detail
+            publishedFetchNumber = fetchNumber
+        }
     }
 
     suspend fun logout(): ResultState<EmptNetData> {
